The prediction box around a location always reaches 500 m to its corners, however uncertain the location is. With a coarse fix, the real position can lie well outside the box, so predictions are requested for the wrong area. Callers should be able to ask for a box that covers the location's reported accuracy. Such a box must never be smaller than today's, and its corners must never be more than 10 km from the centre, so that a very poor fix still gives a useful area. Callers that do not ask for this must get exactly the box they get now.

The public getPredictionBounds takes an Android Location but uses only its latitude and longitude. It builds a LatLng from them and passes it to the private overload, which offsets that point by PREDICTIONS_DISTANCE_OFFSET at headings of 225 and 45 degrees. The constant is 500.0, so every box has a half-diagonal of 500 m. The Location also carries an accuracy value, and that value is dropped before the box is computed.

This matters because 500 m is the distance to a corner, not to an edge. The edges are only about 354 m from the centre. Android reports horizontal accuracy as a radius in metres around the fix, at a confidence of about 68 percent. As soon as that radius exceeds roughly 354 m, part of the circle lies outside the box, although the device may well be there. A fix from cell towers can easily be that coarse.

The widening has to be optional. AddDefibrillatorPresenter calls MapHelper.getPredictionBounds(location) with a single argument, and that call must keep both compiling and returning the same box. A Boolean parameter coverAccuracy with a default of false does that. When it is false, the distance passed on is PREDICTIONS_DISTANCE_OFFSET, so the two computeOffset calls receive the same numbers as today. Whether the presenter should switch the option on is a separate decision about that screen.

I also considered letting the caller pass a distance in metres. That is more general, but each caller would then have to know that the value is a half-diagonal and convert the accuracy itself. The Location is already in the function's hands, and the relation between edge and corner belongs next to the code that draws the box. A flag keeps that geometry in one place.

The conversion is the part that is easy to get wrong. Taking the larger of 500 and the accuracy would look reasonable, but it would treat a radius as a half-diagonal. For the edges to lie about as far out as the radius, the half-diagonal has to be the accuracy multiplied by the square root of 2. With an accuracy of 450 m, the naive version stays at 500 m and leaves the edges at about 354 m, inside the circle. The correct value is about 636 m, which puts the edges at about 450 m.

The result needs a limit at both ends. The lower one is the existing 500 m, because a precise fix should not shrink the box to a few metres and leave hardly any area for predictions. The upper one is a new constant of 10,000 m, because a fix that is off by tens of kilometres would otherwise produce a box too large to narrow down anything. The cap takes effect at an accuracy of about 7,071 m. Beyond that, the box deliberately no longer covers the whole circle, and the comment on the function should say so. coerceIn expresses both limits in one call.

Take a fix with an accuracy of 1,200 m. Today the corners are 500 m away and the edges about 354 m away, so a device that is really 1,000 m north of the fix is outside the box. With coverAccuracy set, the half-diagonal becomes about 1,697 m and the edges move out to about 1,200 m, so the same device is inside. With an accuracy of 20 m, the product is about 28 m, the lower limit applies, and the box is the same as today's. With an accuracy of 20,000 m, the product is about 28,284 m and is cut to 10,000 m, which leaves the edges about 7,071 m from the centre.

A Location may also have no accuracy at all. In that case the getter returns 0, and the lower limit would turn this into 500 m anyway. I still prefer to check hasAccuracy first, because the code then states that a missing value means the ordinary box instead of relying on a zero that happens to work.

The private overload gets the distance as a parameter and uses it for both corners. Both calls have to change together, because a different distance on one side would move the box off the location. Several comments also become too narrow: the header calls the box fixed, and the description of the private overload speaks only of a 500 m half-diagonal. The 354 m and 707 m figures remain correct for the default distance, so I keep them as the example for that case. The only import needed is kotlin.math.sqrt.

A test should pin down that the call without the flag and the call with it set for a 20 m accuracy give identical bounds. It should also check that 1,200 m gives a half-diagonal of about 1,697 m, measured with computeDistanceBetween from the centre to a corner, and that 450 m gives about 636 m, since that case catches the missing square root. One case beyond the cap and one without any accuracy complete the set. Because Location is an Android class, these tests probably need a mock or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Computes map geometry with the Maps SphericalUtil library: a fixed box around a location for
- * prediction queries, the mean position of a group of markers, and bounds around two points
- * stretched southward. The functions are stateless, and the public Location overload converts to
- * LatLng and hands off to the private LatLng version.
+ * Computes map geometry with the Maps SphericalUtil library: a box around a location for prediction
+ * queries, the mean position of a group of markers, and bounds around two points stretched
+ * southward. The prediction box has a fixed size unless the caller asks for it to cover the
+ * accuracy of the location. The functions are stateless, and the public Location overload picks the
+ * size, converts to LatLng and hands off to the private LatLng version.
  */
 package com.drarenex.app.domain.helper.map
 
@@ -11,13 +12,21 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.drarenex.app.data.model.view_model.MapMarker
+import kotlin.math.sqrt
 
 object MapHelper {
 
     /**
-     * Distance in meters from the center out to each corner of the prediction box.
+     * Distance in meters from the center out to each corner of the prediction box. It is also the
+     * lower limit when the box is sized to cover the accuracy of the location.
      */
     private val PREDICTIONS_DISTANCE_OFFSET = 500.0
+
+    /**
+     * Upper limit in meters for the same distance, so that a very poor fix does not give a box too
+     * large to narrow down predictions. It is reached at an accuracy of about 7,071 m.
+     */
+    private val PREDICTIONS_MAX_DISTANCE_OFFSET = 10000.0
 
     /**
      * Compass headings are in degrees clockwise from north, and 225 and 45 point to opposite
@@ -27,8 +36,21 @@
 
     private val PREDICTIONS_NORTH_EAST_ANGLE = 45.0
 
-    fun getPredictionBounds(location: Location): LatLngBounds {
-        return getPredictionBounds(LatLng(location.latitude, location.longitude))
+    /**
+     * Gives the default box around the location. With [coverAccuracy] set, the box grows as needed
+     * to hold the accuracy circle of the location, up to [PREDICTIONS_MAX_DISTANCE_OFFSET]. Beyond
+     * that limit the circle is only partly covered.
+     */
+    fun getPredictionBounds(location: Location, coverAccuracy: Boolean = false): LatLngBounds {
+        val distanceOffset = if (coverAccuracy) {
+            getAccuracyDistanceOffset(location)
+        } else {
+            PREDICTIONS_DISTANCE_OFFSET
+        }
+        return getPredictionBounds(
+            LatLng(location.latitude, location.longitude),
+            distanceOffset
+        )
     }
 
     /**
@@ -70,18 +92,30 @@
     }
 
     /**
-     * With a 500 m half-diagonal, each corner lies about 354 m north or south and east or west of
-     * the center, so the sides are roughly 707 m.
+     * The accuracy is a radius in meters, while the offset runs to a corner of the box. Multiplying
+     * by the square root of 2 puts the edges, not the corners, about one radius from the center.
      */
-    private fun getPredictionBounds(location: LatLng): LatLngBounds {
+    private fun getAccuracyDistanceOffset(location: Location): Double {
+        if (!location.hasAccuracy()) {
+            return PREDICTIONS_DISTANCE_OFFSET
+        }
+        val halfDiagonal = location.accuracy * sqrt(2.0)
+        return halfDiagonal.coerceIn(PREDICTIONS_DISTANCE_OFFSET, PREDICTIONS_MAX_DISTANCE_OFFSET)
+    }
+
+    /**
+     * The distance offset is the half-diagonal of the box. With the default 500 m, each corner lies
+     * about 354 m north or south and east or west of the center, so the sides are roughly 707 m.
+     */
+    private fun getPredictionBounds(location: LatLng, distanceOffset: Double): LatLngBounds {
         val southwest = SphericalUtil.computeOffset(
             location,
-            PREDICTIONS_DISTANCE_OFFSET,
+            distanceOffset,
             PREDICTIONS_SOUTH_WEST_ANGLE
         )
         val northeast = SphericalUtil.computeOffset(
             location,
-            PREDICTIONS_DISTANCE_OFFSET,
+            distanceOffset,
             PREDICTIONS_NORTH_EAST_ANGLE
         )
         return LatLngBounds(southwest, northeast)
